The edit dialog that opens when the text box is tapped always allows 4000 characters, whatever the field is. Screens with short fields, such as order numbers, need a smaller limit. Callers should be able to set this limit per field, and the current behaviour should stay the default.

When a listener is set on a field whose config is editable, tapping the box opens a dialog. The dialog holds a WsTextArea that is built from the current box text, the literal 4000 and a few fixed flags. The 4000 is probably the character limit of the area. Because it is a literal inside the click handler, every WsText gets the same limit. The same class serves very different fields, from free observations to order and invoice numbers, so a caller has no way to keep a short identifier short while editing.

I want a per-instance limit that defaults to the value used today. I'll add a constant equal to 4000 and an instance field initialised from it, plus a public setter. The click handler then reads the field when it builds the text area. The dialog is created on each click, so a limit set at any time after construction applies to the next dialog. I prefer a setter to a new constructor parameter. Callers already build WsText with just the activity and a ConfigPedidoCampoTO, in the filter dialogs and the header page, and those calls stay untouched. Taking the limit from ConfigPedidoCampoTO is another option, but it would mean changing a transfer object shared with the configuration module, which is more than this field needs.

A limit of zero or less makes no sense for an editing dialog, so the setter rejects it with an IllegalArgumentException and does not quietly fall back. The limit only governs the dialog. setText still writes whatever it receives into the box. If the box already holds text longer than the limit, that text goes to the area as its initial value. How WsTextArea treats an initial value over its limit probably depends on that widget and still has to be checked.

With no setter call, the area is built with 4000 exactly as now. After setTamanhoMaximoTexto(20), the next tap builds it with 20. setTamanhoMaximoTexto(0) throws. A test should pin down these cases: the default of 4000, the configured value reaching the dialog, and the rejection of non-positive values.

@@ -33,6 +33,21 @@
 	private WsEditText editText;
 	private ActionBarActivity mActivity;
 	
+	/** Default number of characters accepted by the edit dialog. */
+	private static final int TAMANHO_MAXIMO_TEXTO_PADRAO = 4000;
+	private int tamanhoMaximoTexto = TAMANHO_MAXIMO_TEXTO_PADRAO;
+	
+	/**
+	 * Sets the maximum number of characters the edit dialog accepts. It applies to dialogs opened
+	 * after the call; without it the default of 4000 is used.
+	 */
+	public void setTamanhoMaximoTexto(int tamanhoMaximo){
+		if(tamanhoMaximo <= 0){
+			throw new IllegalArgumentException("tamanhoMaximo must be greater than zero");
+		}
+		this.tamanhoMaximoTexto = tamanhoMaximo;
+	}
+	
 	public WsText(final ActionBarActivity activity, ConfigPedidoCampoTO configCampo) {
 		super(activity);
 		this.mActivity = activity;
@@ -103,7 +118,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					final WsTextArea txtObservacao = new WsTextArea(mActivity, editText.getText().toString(), 4000, true, true, null, 5);
+					final WsTextArea txtObservacao = new WsTextArea(mActivity, editText.getText().toString(), tamanhoMaximoTexto, true, true, null, 5);
 					final AlertDialog dialog = new AlertDialog.Builder(mActivity)
 							.setTitle(AppMessages.get("Observação"))
 							.setView(txtObservacao)
